The UI customization test can pass even when some customizations are not applied properly. The Resend button is only given a colour that cannot be parsed, and is then expected to have a background colour of 0, so nothing shows that a valid colour reaches it. The heading is only required to have a visible text size, although the configured text font size is meant for the description and not for the heading. Cover both buttons with a valid and an unparseable colour, and show that changing the font size leaves the heading's size alone. Keep every existing check.

The existing test builds one big customization, opens the text challenge and asserts on the resulting views. Two of its assertions are weaker than they look. The Resend button is configured with "not a colour" and the test ends with `assertEquals(0, screen.resendInfoButton.buttonBackgroundColor)`. If 0 is also what the property holds when no customization arrives, which is probably the case since the comment says the button is expected to "keep" it, the assertion cannot tell a failed parse from a Resend customization that was never delivered.

The Submit button has the opposite gap. It is only checked against "#778899", so nothing says what an unparseable colour does there. The natural counterpart is a second case with the roles swapped: Submit gets "not a colour" and must be 0, while Resend gets "#99AABB" and must equal the parsed colour, which is 0xFF99AABB because a six-digit colour is opaque. If the Resend customization were dropped, today's assertion would compare 0 with 0 and pass, whereas the new case would compare 0xFF99AABB with 0 and fail. Together the two cases also catch the button types being mixed up.

The heading has a similar problem. The comment says the description carries the font size, not the header, but the only size assertion on the heading is `header.textSize > 0f`. If the size of 21 were applied to the heading as well, its text size would be 21sp in pixels, which is greater than 0, and the test would still pass. The claim in the comment about the header is therefore not tested at all.

I considered asserting that the heading's size differs from 21sp, but that depends on what the heading's own default happens to be, and a later style change could break it for no good reason. Comparing two runs avoids that. I open the challenge once with a `textFontSize` of 14 and once with 28, then require both headings to have the same size and the first description to be smaller than the second. With the fault described above, the headings would be 14sp and 28sp and the equality would fail. The description comparison matters too, because without it the case would also pass if the font size were ignored everywhere.

These cases need three more challenges with different customizations, so repeating the nested `ThreeDSConfig.Builder()` call each time would bury what each case is about. I move the setup into a private helper, `openTextChallenge`, which takes a lambda with `UiCustomization` as receiver. The body of the existing customization block can then stay as it is. The helper initializes the config first and creates the `SdkHost` afterwards, which is the order the test uses now. I let its return type be inferred, since the test only needs whatever `openChallenge` returns.

I prefer separate tests to more assertions in the existing one. A single `UiCustomization` probably holds one customization per button type, so the swapped colours need their own challenge anyway, and a separate name makes a failure easier to read. The existing test keeps all its assertions and its full customization, so the combination of label, text box, toolbar and button settings stays covered. I also extend the comment above the heading's size check so that it points to the case that proves the stronger statement.

One thing still has to be checked. The new cases set only the buttons or only the label, so they rely on the other parts of `UiCustomization` being optional. That is probably so, because each part is assigned separately on an object created with no arguments. The two-size case also initializes the config twice within one test, so it depends on the second call replacing the first; if it did not, the description comparison would fail and reveal it.

@@ -31,7 +31,7 @@
 
     @Test
     fun textChallengeShowsTheCustomization() {
-        ThreeDSConfig.initialize(ThreeDSConfig.Builder().uiCustomization(UiCustomization().apply {
+        val challenge = openTextChallenge {
             labelCustomization = LabelCustomization(headingTextColor = "#112233", textFontSize = 21)
             textBoxCustomization = TextBoxCustomization(borderWidth = 2, borderColor = "#445566")
             toolbarCustomization = ToolbarCustomization(headerText = "Secure checkout")
@@ -39,15 +39,14 @@
             // Checked at the end: this colour cannot be parsed, and the Resend button is expected
             // to keep a background colour of 0.
             setButtonCustomization(ButtonCustomization(backgroundColor = "not a colour"), ButtonType.Resend)
-        }).build())
-
-        val challenge = SdkHost().openChallenge("text")
+        }
         val screen = challenge.getCurrentChallenge() as TextInputFragment
         val header = screen.requireView().findViewById<TextView>(R.id.challenge_info_header_text)
         val description = screen.requireView().findViewById<TextView>(R.id.challenge_info_description_text)
 
         assertEquals(Color.parseColor("#112233"), header.currentTextColor)
-        // The heading has no size given, so it keeps a visible one; the given size is set in sp.
+        // The heading has no size given, so it keeps a visible one; the given size is set in sp. That
+        // textFontSize does not change the heading is checked in textFontSizeLeavesTheHeadingSizeAlone.
         assertTrue(header.textSize > 0f)
         // The textFontSize of 21 is converted from sp to pixels with the display metrics, and the
         // description carries it, not the header.
@@ -58,4 +57,40 @@
         assertEquals("Secure checkout", challenge.supportActionBar?.title.toString())
         assertEquals(0, screen.resendInfoButton.buttonBackgroundColor)
     }
+
+    @Test
+    fun eachButtonTakesItsOwnBackgroundColour() {
+        // The other way round from the test above: a 0 on the Resend button alone would not show
+        // that its customization arrives at all.
+        val challenge = openTextChallenge {
+            setButtonCustomization(ButtonCustomization(backgroundColor = "not a colour"), ButtonType.Submit)
+            setButtonCustomization(ButtonCustomization(backgroundColor = "#99AABB"), ButtonType.Resend)
+        }
+        val screen = challenge.getCurrentChallenge() as TextInputFragment
+
+        assertEquals(0, screen.submitAuthenticationButton.buttonBackgroundColor)
+        assertEquals(Color.parseColor("#99AABB"), screen.resendInfoButton.buttonBackgroundColor)
+    }
+
+    @Test
+    fun textFontSizeLeavesTheHeadingSizeAlone() {
+        val views = listOf(14, 28).map { fontSize ->
+            val challenge = openTextChallenge {
+                labelCustomization = LabelCustomization(headingTextColor = "#112233", textFontSize = fontSize)
+            }
+            val screen = challenge.getCurrentChallenge() as TextInputFragment
+            screen.requireView()
+        }
+        val headingSizes = views.map { it.findViewById<TextView>(R.id.challenge_info_header_text).textSize }
+        val descriptionSizes = views.map { it.findViewById<TextView>(R.id.challenge_info_description_text).textSize }
+
+        assertEquals(headingSizes[0], headingSizes[1])
+        assertTrue(descriptionSizes[0] < descriptionSizes[1])
+    }
+
+    /** Initializes the config with the given customization before the host opens the text challenge. */
+    private fun openTextChallenge(customize: UiCustomization.() -> Unit) = run {
+        ThreeDSConfig.initialize(ThreeDSConfig.Builder().uiCustomization(UiCustomization().apply(customize)).build())
+        SdkHost().openChallenge("text")
+    }
 }
